When the typing-game tests fail, they say almost nothing about why. If a round never ends, the frame loops simply stop after 400 frames and the test goes on to read whatever dialog was last shown, so the failure looks like a wrong message. If no problem is on screen, the helpers throw a bare NullPointerException. The speed, level and vibration assertions report only expected and actual numbers, with no solved count, key or problem. Failures should say which round, problem, solved count or key went wrong, without loosening any check.

The test drives the game by drawing frames onto a plain Canvas and reading the first recorded text event. The helper frame returns null when nothing was drawn, and the tests treat a null frame as the end of the round. Three things are built on top of it: solve, which reads frame(activity).text, types it and draws one more frame; speed, which reads two frames' x; and two bare loops that draw up to 400 frames and stop at the first null. Each of these fails badly when the game does not behave as expected.

In solve and speed, a null frame is dereferenced straight away. If the round has already ended, for example because scoring broke and the problem ran off the screen, the test stops with a NullPointerException inside a helper. The stack trace names the helper line but not what the test was doing. I want a failure that says "no problem is drawn before solving" or "when measuring speed", and that the round ended early. A small helper, shown, does this: it calls frame, asserts the event is non-null with that message, and returns it. solve uses it for the problem it types. Its second frame stays a plain frame call, because that frame scores the answer and may legitimately be the last one. speed uses shown for both of its reads.

The two frame loops have the more serious weakness. The loop in aRoundScoresEndsStoresTheRecordAndSendsIt is for (int i = 0; i < 400 && frame(activity) != null; i++) {}. It has two exits and cannot tell them apart. If the game never empties the screen, the loop just runs out and the test reads ShadowAlertDialog.getLatestAlertDialog(). That is then whatever dialog came before, probably the start dialog that was just confirmed. The assertion that follows then compares "New Record 1  !!!" against an unrelated message. It reports a wrong record text when the real fault is that the round never ended. If no dialog was ever shown, shadowOf(end) fails on a null instead.

I replace both loops with one helper, endRound, driven by a MAX_FRAMES constant of 400, so the limit is stated once rather than twice. It draws frames while fewer than MAX_FRAMES non-empty frames have been counted. It remembers the last drawn event and stops at the first null frame. After the loop it asserts that frames < MAX_FRAMES. If that fails, the message names the text and x of the last problem still on screen and the frame limit. It then asserts that a dialog exists, naming the frame count, and returns that dialog.

The bounds have to match the old loop exactly, so this is no new tolerance. The old loop calls frame at most 400 times, once for each i from 0 to 399, and stops early on null. The new loop also calls frame at most 400 times. If the 400th call returns null, frames is 399 and the check passes, which matches the old loop ending at i = 399 on a null. If all 400 calls draw text, frames reaches 400 and the new assertion fails. The old code would also have failed there, only later and with a misleading message. So every run that passes today still passes, and nothing is loosened.

Take the second round as an example. One problem is solved, and suppose the game ends normally after n frames, with n well under 400. The old code leaves the loop at the null frame and reads the "Your Record 1 Next Try!!!" dialog. The new code does the same and returns that same dialog, so the assertion on its message is unchanged. Now suppose the game keeps a problem such as "37" drifting across the screen forever. The old code exits after 400 frames and probably fails with expected "Your Record 1 Next Try!!!" but was "Start Typing Game! Now Record 1". The new code fails with "the round still shows "37" at x=… after 400 frames", which points straight at the cause.

I also considered keeping the loops inline and only adding an assertion after each. That would copy the counting and the message twice, and the 400 would still appear in two places. The comment "Up to 400 frames are drawn, stopping at the first frame with no text" would also have to be kept in step by hand. A helper that returns the end dialog fits how both call sites already use the result: each loop is followed at once by reading the latest dialog. I replace that comment with one saying the frames are drawn until the round ends, which must happen within the frame limit.

The first test has more unlabelled checks. After one solved problem it checks the result line and the cleared expression. I keep the solved problem in a local, first, and put it in both messages, so a failure shows which problem was typed. The end-dialog message check gets a label saying it follows one solved problem; the expected text stays character for character.

For the sent link, getNextStartedActivity can return null when positive starts nothing. The next line, sent.getAction(), would then throw a bare NullPointerException, so I assert that sent is non-null with a message saying that positive on the end dialog started no activity. The checks on the a, b and c query parameters gain messages that include the whole uri. A mismatch then shows every parameter at once, not only the one compared. The expected Base64 texts and the device id stay exactly as they are. The nickname check and the second-round record text get short labels too.

In levelsAndSpeedFollowTheRules, the level dialog is read inside the loop. If no dialog appears at a tenth problem, shadowOf(null) fails without saying which level. I store the dialog in a local, assert that it is non-null with the solved count, and label the message comparison the same way. The seven speed assertions compare floats such as 1 against speeds[3]. A failure there prints only "expected:<1.0> but was:<2.0>", and there are seven identical-looking lines to choose between. Each now gets a label such as "speed after 3 solved problems". The final two-digit check keeps its pattern, "[1-9][0-9]", but the problem is stored first so the message can show it: a bare assertTrue failure says nothing about what was drawn.

In eachKeyVibratesForItsLength, the loop runs three keys through one assertion. A failure on the vibrator length does not say whether Btn05, Btn01 or BtnPlus was wrong. I label each check with context.getResources().getResourceEntryName(key[0]), which yields Btn05 and so on from the ids already in the table. The expected lengths of 40, 30 and 20 ms stay as they are. The comparison is still int against the shadow's millisecond value, now through the message-taking overload.

The change needs assertNotNull, imported statically beside assertEquals and assertTrue, and nothing else new. ShadowCanvas.TextHistoryEvent, its text and x fields, AlertDialog and ShadowAlertDialog are all used already. No expected value, bound, button or order of actions changes. Both rounds still draw the same frames, press the same buttons and read the same dialogs. The only difference is that a failure now reports the round, problem, solved count or key involved.

Afterwards I want to confirm two things. First, that a game stuck on screen now fails in endRound with the last problem named, rather than on a wrong dialog message. Second, that a passing run still passes in all three tests, since every existing assertion keeps its expected value.

@@ -9,6 +9,7 @@
 
 import static androidx.info.speedcalc.Launch.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,19 @@
         return activity;
     }
 
+    /** The most frames a round may draw before the test counts it as never ending. */
+    private static final int MAX_FRAMES = 400;
+
+    /** One frame's problem, failing with what the test was doing if no problem is on screen. */
+    private static ShadowCanvas.TextHistoryEvent shown(MainActivity activity, String when) {
+        ShadowCanvas.TextHistoryEvent drawn = frame(activity);
+        assertNotNull("no problem is drawn " + when + "; the round ended early", drawn);
+        return drawn;
+    }
+
     /** Types the shown problem and draws the frame that scores it; returns the problem. */
     private static String solve(MainActivity activity) {
-        String problem = frame(activity).text;
+        String problem = shown(activity, "before solving").text;
         type(activity, problem);
         frame(activity);
         return problem;
@@ -71,8 +82,31 @@
 
     /** The pixels the next problem moves each frame. */
     private static float speed(MainActivity activity) {
-        float start = frame(activity).x;
-        return frame(activity).x - start;
+        float start = shown(activity, "when measuring speed").x;
+        return shown(activity, "when measuring speed").x - start;
+    }
+
+    /**
+     * Draws frames until one has no text, as the end of the round, and returns the dialog then
+     * shown; fails naming the last problem on screen if the round outlasts MAX_FRAMES frames.
+     */
+    private static AlertDialog endRound(MainActivity activity) {
+        ShadowCanvas.TextHistoryEvent last = null;
+        int frames = 0;
+        while (frames < MAX_FRAMES) {
+            ShadowCanvas.TextHistoryEvent drawn = frame(activity);
+            if (drawn == null) {
+                break;
+            }
+            last = drawn;
+            frames++;
+        }
+        assertTrue("the round still shows "
+                + (last == null ? "nothing" : "\"" + last.text + "\" at x=" + last.x)
+                + " after " + MAX_FRAMES + " frames", frames < MAX_FRAMES);
+        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the round ended after " + frames + " frames but showed no dialog", end);
+        return end;
     }
 
     @Test
@@ -83,16 +117,15 @@
         // The result line shows the problem count as - n -, moving from 1 to 2 after one solved
         // problem, and the expression is cleared for the next.
         assertEquals("- 1 -", result(activity));
-        solve(activity);
-        assertEquals("- 2 -", result(activity));
-        assertEquals("", text(activity, R.id.TextviewCalc));
-        // Up to 400 frames are drawn, stopping at the first frame with no text.
-        for (int i = 0; i < 400 && frame(activity) != null; i++) {
-        }
-        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+        String first = solve(activity);
+        assertEquals("result line after solving " + first, "- 2 -", result(activity));
+        assertEquals("expression left after solving " + first, "", text(activity, R.id.TextviewCalc));
+        // Frames are drawn until the round ends, which must happen within the frame limit.
+        AlertDialog end = endRound(activity);
         // One solved problem beats the stored 0, so the end dialog announces a new record and
         // maxresult becomes 1.
-        assertEquals("New Record 1  !!!", shadowOf(end).getMessage().toString());
+        assertEquals("end dialog after one solved problem", "New Record 1  !!!",
+                shadowOf(end).getMessage().toString());
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("maxresult", 0));
 
         EditText nickname = (EditText) ((android.view.ViewGroup) shadowOf(end).getView()).getChildAt(0);
@@ -101,22 +134,23 @@
         // Positive opens an ACTION_VIEW link whose a, b and c query parameters must match fixed
         // Base64 texts, and keeps the typed nickname.
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("positive on the end dialog starts no activity", sent);
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         Uri uri = sent.getData();
-        assertEquals("QW5u", uri.getQueryParameter("a"));
-        assertEquals("MQ==", uri.getQueryParameter("c"));
-        assertEquals("ZGV2aWNlMQ==", uri.getQueryParameter("b"));
-        assertEquals("Ann", PreferenceManager.getDefaultSharedPreferences(context).getString("nickname", ""));
+        assertEquals("query parameter a of " + uri, "QW5u", uri.getQueryParameter("a"));
+        assertEquals("query parameter c of " + uri, "MQ==", uri.getQueryParameter("c"));
+        assertEquals("query parameter b of " + uri, "ZGV2aWNlMQ==", uri.getQueryParameter("b"));
+        assertEquals("stored nickname", "Ann",
+                PreferenceManager.getDefaultSharedPreferences(context).getString("nickname", ""));
 
         shadowOf(activity).clickMenuItem(400);
         ok(DialogInterface.BUTTON_POSITIVE);
         solve(activity);
-        for (int i = 0; i < 400 && frame(activity) != null; i++) {
-        }
-        end = ShadowAlertDialog.getLatestAlertDialog();
+        end = endRound(activity);
         // An equal score in the second round is no new record; neutral then offers a new game
         // quoting the record.
-        assertEquals("Your Record 1 Next Try!!!", shadowOf(end).getMessage().toString());
+        assertEquals("end dialog of the second round", "Your Record 1 Next Try!!!",
+                shadowOf(end).getMessage().toString());
         ok(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("Start Typing Game! Now Record 1",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -131,23 +165,26 @@
             if (solved % 10 == 0) {
                 // Every tenth solved problem shows Level n Clear!!! with n = solved / 10, which
                 // must be confirmed before play resumes.
-                assertEquals("Level " + solved / 10 + " Clear!!!",
-                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                AlertDialog level = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull("no dialog after " + solved + " solved problems", level);
+                assertEquals("dialog after " + solved + " solved problems",
+                        "Level " + solved / 10 + " Clear!!!", shadowOf(level).getMessage().toString());
                 ok(DialogInterface.BUTTON_POSITIVE);
             }
             speeds[solved] = speed(activity);
         }
         // Speeds measured after that many solved problems: 1 after 3, 3 after 4, 5 after 8, 2
         // after 10, 4 after 12 and 20, and 1 after 50.
-        assertEquals(1, speeds[3], 0);
-        assertEquals(3, speeds[4], 0);
-        assertEquals(5, speeds[8], 0);
-        assertEquals(2, speeds[10], 0);
-        assertEquals(4, speeds[12], 0);
-        assertEquals(4, speeds[20], 0);
-        assertEquals(1, speeds[50], 0);
+        assertEquals("speed after 3 solved problems", 1, speeds[3], 0);
+        assertEquals("speed after 4 solved problems", 3, speeds[4], 0);
+        assertEquals("speed after 8 solved problems", 5, speeds[8], 0);
+        assertEquals("speed after 10 solved problems", 2, speeds[10], 0);
+        assertEquals("speed after 12 solved problems", 4, speeds[12], 0);
+        assertEquals("speed after 20 solved problems", 4, speeds[20], 0);
+        assertEquals("speed after 50 solved problems", 1, speeds[50], 0);
         // After five levels the problem is a two-digit number with no leading zero.
-        assertTrue(solve(activity).matches("[1-9][0-9]"));
+        String later = solve(activity);
+        assertTrue("problem after five levels: " + later, later.matches("[1-9][0-9]"));
     }
 
     @Test
@@ -161,7 +198,8 @@
         int[][] keys = { { R.id.Btn05, 40 }, { R.id.Btn01, 30 }, { R.id.BtnPlus, 20 } };
         for (int[] key : keys) {
             press(activity, key[0]);
-            assertEquals(key[1], shadowOf(vibrator).getMilliseconds());
+            assertEquals("vibration for " + context.getResources().getResourceEntryName(key[0]),
+                    key[1], shadowOf(vibrator).getMilliseconds());
         }
     }
 }
